The overlay preview writes each screenshot as a separate PNG, one per configured shot time. To judge an animated overlay, someone has to open every file and flip between them, and compare how the effect moves over the run. I'd like each run with two or more shots to also produce one overview image that shows all of its screenshots side by side, in shot order. It should be saved next to the shots, and its writing should be reported as a check like any other output. Runs with a single shot should behave as they do today.

Today the preview takes its screenshots inside tickRun. When a shot is due, takeScreenshot copies the framebuffer into a class_1011 on the render thread and hands it to the single-thread writer. writeScreenshot then optionally box-downscales it, writes it with method_4314, logs a pass or fail check, and always decrements pendingWrites in its finally block. Both images are closed by the try-with-resources, so once a shot is written its pixels are gone. Nothing ever looks at more than one shot at a time. For reviewing how an effect evolves, the output is a folder of single frames and nothing more.

What I want is one extra image per run, a grid of all written shots in order, saved in the same output folder under the run's name prefix. The shots are named with the pattern prefix_NNN.NNs.png. Naming the sheet prefix + "_sheet.png" keeps it next to them and impossible to mistake for a timed shot.

The main question is where to build the sheet. The shots only exist as class_1011 objects inside writeScreenshot, and they are closed at the end of it. Reading the PNGs back from disk would need an image-loading call this file doesn't use, so I'd rather not depend on it. Instead, right after a shot is written successfully, I copy the pixels of the image that actually got written into a plain int array. That is the scaled image when downscaling happened, otherwise the full-size copy. I store the array with its width and height in a small record. The copy uses method_4307, method_4323 and method_4315, which the file already calls in downscale. A shot whose writing throws never reaches that line, so it simply doesn't appear on the sheet. Its failure is already counted as a failed check.

The list of tiles is a plain ArrayList, and only the writer thread ever touches it: appended in writeScreenshot, read and cleared in the sheet task. Because the executor is single-threaded, no synchronisation is needed. I note that in the field's comment so nobody starts reading it from the tick thread later.

Timing of the sheet falls out of the executor's ordering. tickRun ends the run when every shot and input is done and no click is pending. At that point every takeScreenshot call has already queued its write. If I queue the sheet task right there, before switching to Phase.WRITE_SCREENSHOTS, it runs after all shot writes. I increment pendingWrites before queuing, exactly as takeScreenshot does, and decrement it in the task's finally. That way the existing WRITE_SCREENSHOTS wait covers the sheet too, with the same timeout, and finish's writer.shutdown still lets the already queued task complete. The alternative would be a separate phase that polls for the shot writes and then builds the sheet on the render thread. That would be more state and more ticks, and it would also load the render thread with the pixel loops.

I only queue the sheet from tickRun's normal end, and only when config.shotSeconds() has at least two entries. A single-shot run gets no sheet, because a one-cell grid adds nothing, and the outputs of such runs stay exactly as they are. The crash path in onClientTickPre jumps to WRITE_SCREENSHOTS directly and never builds a sheet, which seems right for a run that didn't finish. Inside the task, if fewer than two tiles got written because the other shots failed, I skip the sheet with an info line rather than another failed check. The individual shot failures are already counted, and counting a consequence twice would inflate the FAIL total.

For the layout I use a roughly square grid. columns is the ceiling of the square root of the tile count, and rows is the ceiling of count over columns. The cell size is the maximum tile width and height. Within one run the framebuffer size and downscale factor are normally the same for every shot, so all tiles are usually equal. Taking the maximum still keeps the code correct if the downscale fell back to 1 for one shot. There is a border of SHEET_GAP pixels between and around the cells. I'm not certain a fresh class_1011 starts cleared, so the task first sets every pixel to opaque black and then copies the tiles in. The tile pixels get 0xFF000000 ORed in, so the sheet is opaque like the downscaled shots. That mask only touches the top byte, which is alpha in the ABGR order the file's downscale comment describes. The copy itself leaves channel order alone.

Concretely, with four shots at 480x270 (a 960x540 framebuffer at GUI scale 2, downscaled), today the run writes four PNGs and logs four screenshot checks. After this change it also writes prefix_sheet.png. With columns = 2 and rows = 2, that image is 2·480 + 3·4 = 972 pixels wide and 2·270 + 3·4 = 552 pixels tall, and the run logs "contact sheet: PASS … 972x552 shots=4 columns=2". With three shots the grid is still 2x2 and the bottom-right cell stays black. With five shots it becomes 3 columns by 2 rows, 1456x552. With one shot the run is unchanged.

Memory is the one cost. Each tile is width·height ints, so a 480x270 shot is about half a megabyte. Full-resolution shots of a large framebuffer are several megabytes each. Runs normally have a handful of shots, and I clear the list in the sheet task's finally, so the copies don't outlive the sheet. If very long shot lists become common, a cap would be the next step. I don't want to guess at one now.

Error handling mirrors writeScreenshot. Any exception while building or writing the sheet becomes a "contact sheet" fail with the file and message. The pass and fail helpers are already used from the writer thread, and failures is atomic for exactly that reason. Ending the task early on the skip path still runs the finally, so pendingWrites never stays raised.

Other parts need small adjustments. The class comment says the preview grabs the framebuffer as PNG screenshots, so it should mention the sheet. The pendingWrites comment talks only about screenshots, so it should mention the sheet too. The timeout message in the writing phase still says "screenshots". It's slightly loose when the sheet is the one outstanding write, but it isn't wrong enough to touch. The test constructs the preview reflectively with a config and reads the failures field, and neither is affected.

A test should pin down a few things. Each successful shot adds one tile with the written image's size. Failed writes add none. The grid arithmetic should give 972x552 for four 480x270 tiles and 1456x552 for five. Cells should be filled in shot order, row by row. The border pixels should stay opaque black. And pendingWrites should return to zero after the sheet task on both the skip and the failure paths.

I considered a single horizontal strip instead of a grid, which is simpler. But a strip of ten shots would be almost five thousand pixels wide at 480 each, awkward to view. The square grid keeps the aspect ratio close to that of one shot.

@@ -57,6 +57,7 @@
  * Drives the off-screen visual test of the decoration overlays: It builds the preview layout
  * (optional color background plus the decoration overlay), sizes the off-screen window and the GUI
  * scale, presses input at scripted times, and grabs the game's own framebuffer as PNG screenshots.
+ * With two or more shots, it also writes a contact sheet that puts all of them on one grid image.
  * Everything it checks or writes is logged with a {@code [CHECK] ...: PASS/FAIL ...} line.
  *
  * It is configured through environment variables, see {@link DecorationOverlayPreviewConfig}.
@@ -83,6 +84,9 @@
     /** Ticks between pressing and releasing the mouse button. */
     private static final int CLICK_STEP_TICKS = 2;
 
+    /** Pixels of the black border between and around the screenshots on the contact sheet. */
+    private static final int SHEET_GAP = 4;
+
     /**
      * Exactly one of config and configError is set.
      */
@@ -98,9 +102,15 @@
         return thread;
     });
     /**
-     * Screenshots queued but not yet written, or whose writing has not yet failed.
+     * Screenshots (and the contact sheet) queued but not yet written, or whose writing has not
+     * yet failed.
      */
     private final AtomicInteger pendingWrites = new AtomicInteger();
+    /**
+     * Pixel copies of the written screenshots, in shot order, for the contact sheet. Only touched
+     * on the writer thread.
+     */
+    private final List<SheetTile> sheetTiles = new ArrayList<>();
     /**
      * Atomic because the writer thread reports its checks through pass and fail.
      */
@@ -390,6 +400,13 @@
         // The run ends only when every shot and input is done and no click is pending.
         if ((this.nextShot >= shots.size()) && (this.nextInput >= inputs.size()) && (this.pendingClick == null)) {
             this.logFrameChecks();
+            // With two or more shots, all of them also go on one contact sheet. The writer runs its
+            // tasks in order, so the sheet gets built after every shot has been written.
+            if (shots.size() >= 2) {
+                Path sheetFile = config.outputDirectory().resolve(config.namePrefix() + "_sheet.png");
+                this.pendingWrites.incrementAndGet();
+                this.writer.execute(() -> this.writeContactSheet(sheetFile));
+            }
             this.setPhase(Phase.WRITE_SCREENSHOTS);
         }
     }
@@ -537,13 +554,70 @@
         // Both images get closed. A null scaled image is skipped by try-with-resources, and then
         // the full-size copy is written.
         try (class_1011 sourceImage = image; class_1011 scaled = downscale(image, downscale)) {
-            (scaled != null ? scaled : image).method_4314(file);
+            class_1011 written = (scaled != null) ? scaled : image;
+            written.method_4314(file);
+            // Keep a copy of the written pixels for the contact sheet, since both images get closed.
+            this.sheetTiles.add(SheetTile.copyOf(written));
             this.pass(checkName, file + details);
         } catch (Exception ex) {
             this.fail(checkName, "can't write " + file + ": " + ex.getMessage());
         } finally {
             // Counted down even when writing failed, so the writing phase never waits on a failed
             // shot.
+            this.pendingWrites.decrementAndGet();
+        }
+    }
+
+    /**
+     * Puts every written screenshot, in shot order, on one grid image with a black border, so a
+     * run can be reviewed at a glance. Runs on the writer thread after all queued screenshots.
+     */
+    private void writeContactSheet(@NotNull Path file) {
+        try {
+            List<SheetTile> tiles = this.sheetTiles;
+            if (tiles.size() < 2) {
+                // Shots that failed to write are already reported as failed checks.
+                LOGGER.info("[FANCYMENU] Overlay preview skipped the contact sheet, only {} screenshots got written.", tiles.size());
+                return;
+            }
+            // A roughly square grid, filled row by row in shot order.
+            int columns = (int) Math.ceil(Math.sqrt(tiles.size()));
+            int rows = (tiles.size() + columns - 1) / columns;
+            int cellWidth = 0;
+            int cellHeight = 0;
+            for (SheetTile tile : tiles) {
+                cellWidth = Math.max(cellWidth, tile.width());
+                cellHeight = Math.max(cellHeight, tile.height());
+            }
+            int width = columns * cellWidth + (columns + 1) * SHEET_GAP;
+            int height = rows * cellHeight + (rows + 1) * SHEET_GAP;
+            try (class_1011 sheet = new class_1011(width, height, false)) {
+                // Every pixel gets set, the border first, so nothing depends on how the new image
+                // starts out.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        sheet.method_4305(x, y, 0xFF000000);
+                    }
+                }
+                for (int i = 0; i < tiles.size(); i++) {
+                    SheetTile tile = tiles.get(i);
+                    int left = SHEET_GAP + (i % columns) * (cellWidth + SHEET_GAP);
+                    int top = SHEET_GAP + (i / columns) * (cellHeight + SHEET_GAP);
+                    for (int y = 0; y < tile.height(); y++) {
+                        for (int x = 0; x < tile.width(); x++) {
+                            // Forced opaque like the downscaled shots.
+                            sheet.method_4305(left + x, top + y, 0xFF000000 | tile.pixels()[y * tile.width() + x]);
+                        }
+                    }
+                }
+                sheet.method_4314(file);
+            }
+            this.pass("contact sheet", file + " " + width + "x" + height + " shots=" + tiles.size() + " columns=" + columns);
+        } catch (Exception ex) {
+            this.fail("contact sheet", "can't write " + file + ": " + ex.getMessage());
+        } finally {
+            // The copies aren't needed anymore once the sheet is done.
+            this.sheetTiles.clear();
             this.pendingWrites.decrementAndGet();
         }
     }
@@ -727,6 +801,26 @@
     }
 
     /**
+     * The pixels of one written screenshot, copied so they outlive the closed image.
+     */
+    private record SheetTile(int width, int height, int[] pixels) {
+
+        @NotNull
+        private static SheetTile copyOf(@NotNull class_1011 image) {
+            int width = image.method_4307();
+            int height = image.method_4323();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = image.method_4315(x, y);
+                }
+            }
+            return new SheetTile(width, height, pixels);
+        }
+
+    }
+
+    /**
      * A pressed mouse button waiting for its release and its result check.
      */
     private static final class PendingClick {
